The dimensions where babyfluid lakes may form are fixed inside the placement method as three separate checks on a flag. Nothing else can read that list: registration and tests can see the biome set but not the dimension set, and a second lake feature cannot be built for other dimensions without copying the class. The allowed dimensions should be a public set next to the biome set. It should also be possible to build a feature for a different set. Today's lakes must behave exactly as they do now.

The placement override reads the dimension key from the context's level. It starts a dimensionCriteria flag at false and sets it to true if the key equals any of three Level constants. It returns false when the flag is still false, and otherwise defers to LakeFeature. So the policy works, but it lives as control flow in one method. That is why there is no handle for it: GENERATE_BIOMES is public and used at registration, while the matching dimension rule cannot be inspected, tested directly or varied.

I want the three keys in a public static set beside GENERATE_BIOMES. Each instance should hold its own allowed set, so the check becomes a single membership test. The no-arg constructor keeps working by chaining to a new constructor that takes the set, passing the public default. FEATURE still calls new BabyfluidFeature(), so registration and the test that places FEATURE with CONFIGURED_FEATURE are unaffected. A simpler option the code suggests is to keep the ifs and only add more of them, but that keeps the list unreachable from outside. Another option is to read the static set straight inside the placement method, but then a second instance could never differ. Storing Set.copyOf of the argument also protects the instance from later changes to a caller's mutable set.

The real trap is static initialisation order. The existing comment already warns that FEATURE must precede CONFIGURED_FEATURE because fields initialise in textual order. The no-arg constructor now reads the dimension set while FEATURE is being built. If that set were declared after FEATURE, it would still be null then, and Set.copyOf(null) would throw during class initialisation. So the new set must be declared above FEATURE, and the comment has to say so as well. Referring to a static field from an explicit this(...) call is legal Java. The Level constants belong to another class and are initialised by the time they are read.

Membership uses Set.contains, which compares with equals rather than ==. ResourceKey instances are interned, so this probably agrees exactly with the current identity comparisons. That is worth confirming in a test rather than assuming. Set.of rejects duplicates, but the three constants are distinct keys. Set.copyOf rejects null elements, which is acceptable for a constructor argument. The header comment says placement returns false for any key outside three fixed ones, so it needs rewording to describe the per-instance set and its default.

With the key Level.f_46428_, the old code sets the flag and calls super. The new default instance finds the key in GENERATE_DIMENSIONS and also calls super, so it returns whatever LakeFeature returns. With a key from a mod dimension, both versions return false before any lake code runs. An instance built with a set holding only that mod key now reaches super for it and returns false for Level.f_46428_. That case was impossible before.

Tests should pin down several things. The default FEATURE still forms lakes in exactly the three dimensions and in no other. GENERATE_DIMENSIONS holds those three keys. A feature constructed with a one-element set refuses every other dimension. Class initialisation of BabyfluidFeature succeeds, with FEATURE non-null, which guards the declaration order. The existing biome assertions against CONFIGURED_FEATURE stay as they are.

@@ -3,7 +3,9 @@
  * check before any block is placed. One static FEATURE instance is built first and then wrapped
  * into CONFIGURED_FEATURE, whose configuration carries BABYFLUID's default state. At generation
  * time the placement override reads the level's dimension key from the context and returns false
- * for any key outside three fixed ones; otherwise it hands the context to the parent.
+ * for any key outside the set of dimensions the instance was built with; otherwise it hands the
+ * context to the parent. The no-argument constructor uses GENERATE_DIMENSIONS, the public default
+ * set of three dimension keys kept beside GENERATE_BIOMES.
  */
 package net.mcreator.subscribetonodnarb.world.features.lakes;
 
@@ -22,6 +24,11 @@
 
 public class BabyfluidFeature extends LakeFeature {
 	/**
+	 * GENERATE_DIMENSIONS must stay above FEATURE, because the no-argument constructor reads it
+	 * while FEATURE is built and a later declaration would still be null at that point.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	/**
 	 * FEATURE must stay above CONFIGURED_FEATURE, because static fields initialise in textual
 	 * order and the chain below calls methods on it. The cast narrows what setRegistryName returns
 	 * back to this class.
@@ -31,24 +38,24 @@
 			.m_158245_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158935_(0)).m_64152_().m_158241_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nodnarb:fake_mc"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public BabyfluidFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	public BabyfluidFeature(Set<ResourceKey<Level>> dimensions) {
 		super(BlockStateConfiguration.f_67546_);
+		this.dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The flag starts false, so a key matching none of the three checks ends placement with
-		// false before the lake code runs.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A key outside this feature's dimension set ends placement with false before the lake
+		// code runs.
+		if (!dimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
